When the app's start screen can't be captured, this start-up test fails with errors that don't explain what went wrong. If the manifest declares no MAIN/LAUNCHER activity, it stops on a bare index error. If the decor view was never laid out, bitmap creation rejects the zero size. If `target` doesn't exist, writing the PNG fails. A launcher that finishes itself, or a second launcher entry that gets ignored, also goes unmentioned. Each of these cases should either produce a message naming the cause or be handled, so a failed run can be read without a debugger.

The test asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `launchers.get(0)` straight away. The comment above that line admits the weakness: with no launcher declared, `get(0)` throws and the test fails there. The failure is an index error on an empty list. It says nothing about the manifest, which is the real cause. I want an explicit check on `launchers.isEmpty()` that throws an `AssertionError` naming the package and the missing MAIN/LAUNCHER declaration. The file raises no assertions through a JUnit helper today, and `AssertionError` needs no new import, so it fits best.

The opposite case is also silent. With two launcher entries, the first one is taken and the second never appears in the output. I keep the choice as it is, because changing which activity starts would change what the test captures. I only print every other match as "Other launcher: " before the existing "Launcher: " line, so the chosen one stays last in the listing.

After `setup()` and three seconds of `idleFor`, the decor view is drawn into a bitmap sized from `root.getWidth()` and `root.getHeight()`. If the view has no size, `Bitmap.createBitmap` throws `IllegalArgumentException` for the zero dimension. The message then points at bitmap code rather than at the screen. That can happen when the window never got laid out. So before creating the bitmap I check that both sizes are positive. If either is not, I throw an `AssertionError` that names the launcher class and prints the size as width "x" height, for example "0x0".

A related case is a launcher that forwards to another screen and calls `finish()` during start-up, which is a common pattern for splash activities. Its view may still have a size, so the capture succeeds but shows a screen the user barely sees. I don't follow the next started activity. That would change which screen is captured, and it needs more machinery than this test has. I only print a "Finished: " line when `activity.isFinishing()` is true after idling, so the output explains an odd capture.

The PNG is written to `target/start-screen.png` through a `FileOutputStream`. Under Maven the `target` directory exists, but a run started from elsewhere may not have it, and the stream then fails with a file-not-found error. I create the parent directory when it is missing. If that creation fails, I throw an `AssertionError` with the directory's absolute path. The null check on `getParentFile()` covers a path without a parent, which this fixed relative path never is, but it costs nothing.

Two examples. With a manifest that has no launcher, the present lines fail on `get(0)` with an index error. The new lines fail with "No activity in package …" followed by the package name and "declares action MAIN with category LAUNCHER". With a decor view of width 0 and height 0, the present lines throw from `createBitmap`. The new lines throw an `AssertionError` reading "Decor view of <launcher> has no size to capture: 0x0", and no bitmap or file is made.

Nothing changes on the normal path. The first launcher is still the one started, the same PNG is written, and the "Launcher: ", "Screen: " and "Text: " lines appear in the same order. The only additions there are the extra "Other launcher: " or "Finished: " lines, and those appear only in the unusual cases. The comment on `get(0)` becomes false, so I replace it. The file's header comment also gets a sentence about the clearer failures and the directory creation.

To pin this down, a check would run the test against a manifest without a launcher and expect the new message. It would also cover a launcher that finishes in `onCreate`, and a missing output directory, which should be created so the PNG still lands in it.

@@ -3,7 +3,9 @@
  * the MAIN/LAUNCHER activity in this package, builds it through resume, and lets the main looper
  * run three seconds of posted work. It then draws the window's decor view into a bitmap, saves it
  * as a PNG and prints every visible, non-empty text in the view tree. Host.prepare runs first so
- * the screens find the host state they need.
+ * the screens find the host state they need. A missing launcher or a decor view without size fails
+ * with a message naming the cause, other launcher entries and a launcher that finishes itself are
+ * reported, and a missing output directory is created.
  */
 package com.example.myapplication;
 
@@ -48,9 +50,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws and
-        // the test fails here.
+        // Without a launcher activity there is nothing to start; fail with a message that says so
+        // instead of an index error from get(0).
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in package " + context.getPackageName()
+                    + " declares action MAIN with category LAUNCHER");
+        }
+        // Takes the first match; any further launcher entries are listed so the choice is visible.
         String launcher = launchers.get(0).activityInfo.name;
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("Other launcher: " + launchers.get(i).activityInfo.name);
+        }
         System.out.println("Launcher: " + launcher);
 
         // The resolved name is loaded by reflection, so the test follows whatever activity the
@@ -61,12 +71,28 @@
         // Runs tasks posted with delays of up to three seconds, so delayed start-up work shows in
         // the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A launcher that forwards elsewhere and finishes itself may leave a screen the user barely
+        // sees; say so, so the capture is not taken for the start screen unnoticed.
+        if (activity.isFinishing()) {
+            System.out.println("Finished: " + launcher + " finished itself during start-up");
+        }
 
         View root = activity.getWindow().getDecorView();
+        // A decor view that never got laid out has no size, and createBitmap rejects zero
+        // dimensions; report the size instead of that exception.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher + " has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // Runs started outside the build may find the target directory missing.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
